This tuning sheet can only be read on screen. Someone setting the car up in the game has to switch back and forth or copy every figure by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes and the front LSD values. We want a menu option that sends the whole tune as plain text to any app that accepts shared text, such as notes, messaging or email. The text must match exactly what the sheet shows. Values the sheet leaves blank should be left out, not shown as empty labels.

Today onCreate inflates basetunetemplayout and binds every TextView by id. It then writes fixed string literals into them: "MIN" for ride height, "F 13.00 / R 13.00" for springs, "I 30", "A 60" and "B 25" for the front LSD row, and so on. The activity has no menu and no way to hand those values to anything else. The sheet exists so a player can dial the numbers into the game, and right now the only way to carry them over is to read them off the screen.

A share action is the natural fix. The platform already provides the channel: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick whatever app they like. The file already uses android.app.Activity, and the caller starts this sheet with startActivity and an Intent. So Intent, Menu and MenuItem come from the same platform library, and only three imports are needed. To offer the action I override onCreateOptionsMenu and add one item under a constant id, Menu.FIRST. I add it in code rather than through a menu resource, because I only want to rely on resources this file already refers to.

The main design choice is where the shared text comes from. One option is to repeat every literal in a second place, a share string next to each setText. That doubles the data and the two copies would drift apart the first time someone retunes a value. The better option is to read the figures back from the views with getText() once onCreate has written them. The shared message then cannot disagree with what is on screen, and a later change to any setText flows into the share text automatically. The options menu is only built after onCreate has run, so every field is bound and written by the time buildTuneText reads it.

The sheet has some irregular parts that the builder must respect. bal and df are set to "", and their headings bal1 and df1 are never written, so the sheet shows neither figure. If I emitted a "Ballast: " line with nothing after it, the share text would suggest a value that does not exist. A small helper, appendLine, writes "label: value" followed by a newline and returns early when the view's text has length zero. That drops ballast and downforce here. It would also drop any other value a sibling sheet leaves blank, so the same shape can be reused without surprises. getText() on a TextView never returns null, so the length check alone is enough.

The rear LSD views lsri, lsra and lsrb are never written and keep whatever the layout gives them. I do not include them. Reading them would copy placeholder text into the message. This is a front-drive sheet that only specifies the front row, so the LSD line uses lsd's text, "LSD", followed by " front: " and the three front values separated by spaces. The header view head carries the general advice line, and I put it first as a title. sp1 is a long explanatory paragraph rather than a setting, so I leave it out to keep the message a compact list of numbers.

I keep labels short and neutral. The damper views are bound from damperetv and damperctv, and the layout labels them somewhere I would have to check. Rather than guess at wording, I label them "Damper E" and "Damper C", which mirrors the ids and stays unambiguous.

For an example, take the values onCreate writes today. Before the change, pressing the menu key does nothing beyond the default, because the activity adds no items. After it, the menu shows "Share tune", and choosing it produces this text: the header sentence ending in "go for 50 / 50"; then "Ride height: MIN", "Springs: F 13.00 / R 13.00", "Damper E: F 3 / R 5", "Damper C: F 2 / R 2", "Anti-roll bars: F 5 / R 4", "Camber: F 1.8 / R 2.0", "Toe: F -0.10 / R 0.10", "Brakes: F 9 / R 3"; and finally "LSD front: I 30 A 60 B 25". There are no ballast or downforce lines, because both views hold empty strings.

onOptionsItemSelected handles only MENU_SHARE and returns true for it. Any other item falls through to super.onOptionsItemSelected, so behaviour for items the platform adds stays the same. The chooser title reuses "Share tune", so the menu item and the chooser read consistently. Nothing in onCreate changes order or content. All lookups still come before any setText, and every existing literal stays as it is, so FwdRhNoAero still opens an identical-looking sheet.

Some comments need updating so they stay true. The class header says the sheet only displays values, so it gains a sentence about the share menu and the fact that the figures are read back from the views. The rear-LSD comment now notes that the shared text carries only the front row. The ballast/downforce comment gains a line saying the shared text skips them too, because both values are empty.

A test should pin a few things down. After the activity is created, buildTuneText should return exactly the lines listed above in that order. It should contain no "Ballast" or "Downforce" label and no rear LSD text. Its first line should equal head's text. A second check should set bal to a non-empty value and confirm that a "Ballast: " line then appears between brakes and the LSD line, which proves the empty-value rule is driven by the view contents and not hard-coded.

@@ -4,11 +4,16 @@
  * template layout and sets the background. It then binds each TextView by id and writes ride
  * height, springs, dampers, anti-roll bars, camber, toe, brakes and the front LSD figures. All
  * lookups come before any setText, since writing needs the views found in the inflated layout.
+ * An options-menu item sends the same figures, read back from the views, as plain text through
+ * the system share sheet.
  */
 package garrevo.fwd.options.fourfi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,6 +29,67 @@
 	 */
 	TextView head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal, bal1, df, df1;
 	TextView lsd, lsfi, lsfa, lsfb, lsri, lsra, lsrb;
+	/** Options-menu id of the item that shares this sheet as plain text. */
+	static final int MENU_SHARE = Menu.FIRST;
+	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) 
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) 
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+            startActivity(Intent.createChooser(send, "Share tune"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Builds the shared text from what the views show, so the message can never disagree with the
+     * sheet. Lines whose value is empty are left out, and only the front LSD row is included.
+     */
+    String buildTuneText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(head.getText()).append('\n');
+        appendLine(text, "Ride height", rh);
+        appendLine(text, "Springs", sp);
+        appendLine(text, "Damper E", de);
+        appendLine(text, "Damper C", dc);
+        appendLine(text, "Anti-roll bars", arb);
+        appendLine(text, "Camber", cam);
+        appendLine(text, "Toe", toe);
+        appendLine(text, "Brakes", brakes);
+        appendLine(text, "Ballast", bal);
+        appendLine(text, "Downforce", df);
+        text.append(lsd.getText()).append(" front: ")
+            .append(lsfi.getText()).append(' ')
+            .append(lsfa.getText()).append(' ')
+            .append(lsfb.getText());
+        return text.toString();
+    }
+    
+    /** Appends "label: value" on its own line, skipping views that hold no text. */
+    void appendLine(StringBuilder text, String label, TextView view)
+    {
+        CharSequence value = view.getText();
+        if (value.length() == 0)
+        {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -60,7 +126,7 @@
         
         
         // Only the front LSD row (lsfi, lsfa, lsfb) and the LSD name get text. The rear-row views
-        // keep whatever text the layout gives them.
+        // keep whatever text the layout gives them, so the shared text carries only the front row.
         lsfi.setText("I 30");
         lsd.setText("LSD");
         lsfa.setText("A 60");
@@ -82,7 +148,8 @@
         toe.setText("F -0.10 / R 0.10");
         brakes.setText("F 9 / R 3");
         // The ballast and downforce value lines are set to empty strings. Their heading views bal1
-        // and df1 are not written, so this sheet shows neither figure.
+        // and df1 are not written, so this sheet shows neither figure. The shared text skips empty
+        // values, so it leaves both out as well.
         bal.setText("");
         df.setText("");
 
